The home page loader decides what to show from the configuration alone: an item is in if it has a view type and is marked visible. The app has no say, so a widget that makes no sense for the present user still reaches the home page unless every consumer of the list filters it afterwards.

Let whoever sets up the loader supply a rule of their own that can turn configured widgets down. The rule should be consulted afresh on every load, because the answer may change while the app runs. It must not bring back hidden items or change the order. Loaders set up as today must behave exactly as now.

The loader has one input, the AppConfiguration handed to its constructor, and everything load returns follows from it. The comment at the head of the class sums up the rule: keep the items with a view type that are marked visible, sort them by order, map each through toWidget and drop any null. Nothing in that chain asks the running app anything.

That is a gap rather than a bug. Visibility in the configuration is a statement about the home page in general, while some widgets only make sense depending on who is looking and what they have already done. The configuration probably cannot know that. In the loop that collects the widgets, the only test before widgets.add is that homePageWidgetType is not null, so a configured widget always goes in.

The example in the load comment shows it well. Items with order 3 (TOP_EVENTS), 1 (CAROUSEL) and 2 (hidden) give CAROUSEL, then TOP_EVENTS. If the app wants no carousel for the present user, the loader still returns both, and the code that receives the list has to strip CAROUSEL itself. With a rule that answers false for CAROUSEL and true for the rest, the same items should give a list holding only TOP_EVENTS.

The first question is where the rule enters. A parameter on a second load method looks simplest, but load carries an Override annotation and the class implements HomeWidgetSource, so code that holds the loader through that interface could not reach such a method. I prefer to give the rule to the loader when it is made. Then load keeps its signature, and whoever consumes the source gets the narrower list without knowing that a rule exists.

The second question is the form of the rule. A fixed set of unwanted widgets would be easy to read, but it freezes the answer at construction, and a loader probably lives longer than the state behind the answer. A function from HomePageWidget to a boolean can look at current state each time. I use Kotlin's Function1 for it, since the class already leans on the Kotlin library and a Kotlin caller can then pass a plain lambda.

Existing construction has to stay put. I know that the class is also used through a Kotlin typealias called HomeWidgetRepositoryImpl, and a second public constructor could make a constructor reference through that alias ambiguous if one is used somewhere. So the one-argument constructor remains the only public one, the two-argument constructor is private, and a static factory named withCondition is the way to supply a rule.

The public constructor then delegates with a null condition, and the null check on configuration moves into the private constructor, which both routes share. A null configuration is still refused during construction under the same parameter name. The factory checks its condition argument as well, because someone who calls withCondition with null has most likely made a mistake, and silently treating that as no rule would hide it. Null therefore means "keep everything" only inside the class.

Within load, the rule belongs next to the existing null test, once the item has become a widget. Putting it in the earlier selection of items would mean handing the caller a HomeScreenItem, which is configuration data, or mapping each item twice. HomePageWidget is what consumers of the list already work with, so a rule phrased in those terms is the natural one. The null test stays on the left of the conjunction, so the rule is never asked about a missing widget.

This placement also settles the order. The loop walks the sorted items and appends to widgets as it goes, so leaving one out simply closes the gap and the others keep their relative positions. A rule that refuses everything yields an empty list, the same shape that the class comment promises for a missing homepage, so consumers need no new case for it.

The rule can only narrow the result. Items marked hidden are gone before the mapping loop, according to the class comment, so a rule that answers true for everything gives the same list as a loader without one. I want that stated in the factory's comment, since a reader might otherwise expect true to force a widget onto the page. If two items map to the same widget, the rule is asked for each of them, which is harmless for a plain question about state.

The public method toWidget should stay a pure mapping. Its comment says that it maps each view type to the widget of the same name, and direct callers may rely on that regardless of any rule. I therefore keep the question in a small private method, isWanted, and add a sentence to the toWidget comment saying that the condition plays no part there. The exception for an unmapped view type also stays as it is: mapping happens before the rule is asked, so a rule cannot mask a missing case.

An exception thrown by the rule itself passes straight out of load. I do not want to catch it, because either fallback, showing the widget or dropping it, would be a guess about something only the caller understands. The comments that describe the outcome of load need to mention the rule too, both at the head of the class and in the worked example, or they would be incomplete for a loader that has one.

For tests, I would pin the worked example both ways: without a rule it gives CAROUSEL, then TOP_EVENTS, and with a rule that refuses CAROUSEL it gives only TOP_EVENTS. A second test should use one loader whose rule reads a flag, load once, flip the flag and load again, expecting the second list to follow the new answer. A third should let the rule accept everything and check that the hidden item is still absent. A last one should check that withCondition refuses a null condition.

@@ -2,7 +2,8 @@
  * Builds the ordered list of home page widgets from the homepage items in the app configuration.
  * load keeps only items that have a view type and are marked visible, sorts them by their order
  * value with ItemOrderComparator, and maps each one through toWidget, dropping any null result. A
- * missing app structure or homepage yields an empty list rather than an error.
+ * loader made by withCondition also drops each widget that its condition turns down. A missing app
+ * structure or homepage yields an empty list rather than an error.
  */
 package melnotro.homewidgets;
 
@@ -12,6 +13,7 @@
 import app.config.AppConfiguration;
 import app.config.AppStructure;
 import melnotro.home.HomeWidgetSource;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -24,14 +26,47 @@
 public final class HomeWidgetLoader implements HomeWidgetSource {
     public final AppConfiguration configuration;
 
+    // Answers whether a configured widget is wanted. Null means that every one of them is.
+    private final Function1<? super HomePageWidget, Boolean> condition;
+
+    /**
+     * Makes a loader that follows the configuration alone.
+     */
     public HomeWidgetLoader(AppConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    // Private, so that the constructor above stays the only one that other code can refer to.
+    private HomeWidgetLoader(
+            AppConfiguration configuration,
+            Function1<? super HomePageWidget, Boolean> condition) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         this.configuration = configuration;
+        this.condition = condition;
+    }
+
+    /**
+     * Makes a loader that leaves out each configured widget for which the condition answers false.
+     *
+     * <p>The condition is asked again on every load, so its answer may depend on state that changes
+     * while the loader is in use. It can only narrow the home page: items that the configuration
+     * hides stay hidden even if the condition answers true, and the order of the remaining widgets
+     * does not change. An exception thrown by the condition passes out of load.
+     */
+    public static HomeWidgetLoader withCondition(
+            AppConfiguration configuration,
+            Function1<? super HomePageWidget, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new HomeWidgetLoader(configuration, condition);
     }
 
     /**
      * Builds a new list on each call. For example, items with order 3 (TOP_EVENTS), 1 (CAROUSEL)
      * and 2 (hidden) give CAROUSEL, then TOP_EVENTS.
+     *
+     * <p>If the loader has a condition, it is asked once for each item that would otherwise be
+     * shown, in home page order. With a condition that turns down CAROUSEL, the items above give
+     * only TOP_EVENTS.
      */
     @Override
     public List<HomePageWidget> load() {
@@ -68,7 +103,8 @@
         Collection widgets = new ArrayList();
         for (HomeScreenItem item : (Iterable<HomeScreenItem>) sorted) {
             HomePageWidget homePageWidgetType = toWidget(item);
-            if (homePageWidgetType != null) {
+            // The null check comes first, so the condition is never asked about a missing widget.
+            if (homePageWidgetType != null && isWanted(homePageWidgetType)) {
                 widgets.add(homePageWidgetType);
             }
         }
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Maps each view type to the widget of the same name, and returns null for a null view.
+     * Maps each view type to the widget of the same name, and returns null for a null view. The
+     * loader's condition plays no part here, so a widget that load leaves out is still returned.
      */
     public final HomePageWidget toWidget(HomeScreenItem item) {
         HomePageWidget homePageWidgetType;
@@ -123,4 +160,14 @@
         }
         return homePageWidgetType;
     }
+
+    /**
+     * Asks the loader's condition about a widget. Without a condition, every widget is wanted.
+     */
+    private boolean isWanted(HomePageWidget widget) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.invoke(widget);
+    }
 }
